The start run's outline gets image buttons wrong. An image view is marked "(no action)" whenever it has no click listener of its own. That is wrong when the image sits inside a clickable container whose listener handles the tap. A disabled image button with a listener is shown as working, although tapping it does nothing. An image view whose id has no resource entry, such as one created in code, makes the whole run throw before the picture is saved. The outline should report what a tap really does, and it should never abort the run.

Today the outline's second branch fires for any visible ImageView with an id. It prints the entry name from `getResourceEntryName(view.getId())` and appends " (no action)" when `view.hasOnClickListeners()` is false. That is the whole test. It asks whether this one view has a listener. It does not ask what Android does with a tap that lands on it.

That question gives the wrong answer in both directions. Android hands a touch to the deepest view under the finger. If that view is not clickable, the touch goes back up, and each enclosing group gets a chance in its own `onTouchEvent`. So an ImageView with `clickable` false inside a LinearLayout that has a click listener does react: tapping the picture runs the layout's listener. The current code calls that image "(no action)".

The reverse case is a clickable view that is disabled. It still consumes the touch but performs no click. Its `hasOnClickListeners()` is true, so it prints with no mark even though tapping it does nothing.

The third problem is harder, because it aborts the run. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry. Such ids come from `View.generateViewId()` or from a plain integer passed to `setId`. `print` runs before the bitmap is drawn and written, so one such image view means no outline tail and no `target/start.png` at all. The run exists to report the screen, so a missing name should show up as a line in the report, not as an exception.

For the tap rule I want a small helper that walks from the image view up through `getParent()`. At the first view that `isClickable()` it stops, and the tap acts exactly when that view `isEnabled()` and `hasOnClickListeners()`. If no clickable view is found before the parent stops being a View, the tap does nothing. The decor view's parent is not a View, so the walk ends at the top of the tree.

Checking `isClickable` rather than `hasOnClickListeners` to decide who takes the touch matches how touches are dispatched. `setOnClickListener` makes a view clickable. If someone later turns clickable off, the touch passes upward, and the walk then looks at the parents too. I considered only ORing the image's own listener with its parent's. That would miss deeper nesting, and it would ignore a clickable but listener-less ImageButton. That button swallows the tap, so its parent's listener never runs. The walk handles all of these with one rule.

For the name, a second helper tries `getResourceEntryName` and catches `Resources.NotFoundException`. It falls back to the id in hex, formatted as `0x%08x`. That keeps each entry on one line and recognisable. Ids that do resolve print exactly as before, so existing output for ordinary layouts does not change its names. The new import of `android.content.res.Resources` is needed for the catch, and `android.view.ViewParent` for the walk.

Some examples. Take an ImageView with id `logo` and `clickable` false, inside a layout that has a listener. Today it prints "button: logo (no action)"; with the walk it prints "button: logo". Take an ImageButton `play` that has a listener but was disabled with `setEnabled(false)`. Today it prints "button: play"; afterwards it prints "button: play (no action)". Take an ImageView with generated id 1. Today the run throws before the picture is saved. Afterwards it prints "button: 0x00000001", and the run goes on to write the PNG. An ImageButton `share` with no listener is clickable by default. It stops the walk at itself and prints "(no action)" before and after.

Some things stay as they are. The TextView branch still wins for Buttons. Invisible subtrees are still skipped before the branch is reached. The recursion into children is untouched. I leave long-click and intercepting groups out of the rule. Only click listeners were ever reported, and a group that intercepts touches is rare enough that the outline can ignore it.

Comments have to follow the change. The print Javadoc currently says the mark means "no click listener", which becomes false, so it should describe the walk and the hex fallback. The file's header comment says only that image views are printed. I'll extend it to say whether a tap on them does anything, since that is now what the mark means. This file is a report rather than an assertion, so nothing here pins the behaviour. A test of the helper would cover four cases: a non-clickable image inside a clickable parent with a listener is reported as acting; a disabled clickable one with a listener is not; a clickable one without a listener stops the walk; and an image with a generated id yields a hex name instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up path and reports it instead of asserting. The splash is idled past its
  * delay, and the activity it asked for is built from the very intent it sent. That screen's
- * visible texts and identified image views are printed as an outline. The decor view is then drawn
+ * visible texts and identified image views, with whether a tap on them does anything, are printed
+ * as an outline. The decor view is then drawn
  * into a bitmap and written as target/start.png. Native graphics mode makes the drawing produce
  * real pixels.
  */
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,7 +75,9 @@
     /**
      * Walks the view tree depth first in child order. A view that is not VISIBLE is skipped along
      * with all its children. A TextView with text prints that text. Otherwise an ImageView with an
-     * id prints its resource entry name, marked "(no action)" when it has no click listener.
+     * id prints its resource entry name, or the id in hex when it has none, marked "(no action)"
+     * when a tap on it reaches no click listener: the tap is taken by the first clickable view from
+     * the image up through its parents, and acts only if that view is enabled and has a listener.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -84,8 +89,7 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
         } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-            System.out.println("  button: " + view.getResources().getResourceEntryName(view.getId())
-                    + (view.hasOnClickListeners() ? "" : " (no action)"));
+            System.out.println("  button: " + name(view) + (acts(view) ? "" : " (no action)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -93,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Whether a tap on the view does something. A view that is not clickable lets the touch go back
+     * to its parent, so the first clickable view from this one upwards takes it; that view performs
+     * a click only when it is enabled and has a click listener. With no clickable view up to the
+     * top of the tree the tap does nothing.
+     */
+    private static boolean acts(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current.isEnabled() && current.hasOnClickListeners();
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * The view id's resource entry name. Ids made in code, by View.generateViewId or a number given
+     * to setId, have no entry and would throw, so they print as the id in hex instead.
+     */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", view.getId());
+        }
+    }
 }
